Scanning an NFC tag on the main screen can end with nothing visible happening. If the tag is not a MIFARE Ultralight tag or cannot be read, the app still sends a lookup to the server with no UID. Unknown tags and lookups that return no lock are also dropped without a word, so the user cannot tell a bad scan from a slow one. Every scan should end in one of three ways: the lock's detail screen opens, the user is offered a binding, or the user is told why neither happened. Unreadable tags should never reach the server.

Today `onNewIntent` takes `EXTRA_TAG`, gets a string from `getUidFromTag` and passes it straight to `analyseNFCLock`. The comment there already says the uid can be null after a failed read and is still passed on. So a failed read becomes a `LockScene.getNFCConfig(null, null, ...)` request. That request has no chance of matching. Its `OnFail` is empty, so the failure also passes silently.

`getUidFromTag` has two weak spots. `MifareUltralight.get(tag)` returns null for tags without that technology. The code then calls `connect()` on null, and the resulting `NullPointerException` is caught and turned into a null return. The `finally` block then calls `close()` on the same null reference. That throws again and is only printed. The result is correct, but only by accident, and it logs two stack traces for an ordinary case. The second spot is the length rule. Only strings longer than 14 characters are cut and uppercased. A string of exactly 14 characters comes back lowercase, and a shorter one comes back unchanged. Either can then be sent to the server as if it were a UID, in a different form from every other UID this method produces.

I will fix the read first. When `MifareUltralight.get` yields null, the method returns null at once, before the try block, so `close()` is never reached on a null reference. The length check becomes `>= 14`. Any string of at least 14 characters is cut to the first 14 and uppercased, and anything shorter becomes null, because it cannot hold a whole UID. The javadoc needs to list all three null cases, and the inline comment about "14 or fewer characters" becomes false and must be rewritten.

Next, `onNewIntent` treats an empty or null uid as an unreadable tag. It shows a toast with `showToast`, which the activity already uses for the permission message, and returns before `analyseNFCLock`. I put the guard at the caller and not inside `analyseNFCLock` because the caller is where the read result is known. `analyseNFCLock` stays a pure "resolve this UID" step. The comment above the call has to change, since the uid no longer reaches the lookup when it is null.

The two silent ends inside `analyseNFCLock` also get a message. When the config lookup fails, the UID is not known or the request failed, so the user is told the tag was not recognised. When `getLockBySno` succeeds with a null `Lock`, there is nothing to open, and that is also reported. I considered treating a null lock like the failure branch and showing the bind dialog. The existing code, however, reserves that dialog for `OnFail`, and I can't tell from here whether a null success really means "not bound". A message is the conservative choice: it keeps the bind flow exactly where it is and still ends the scan visibly. The found-lock path and the bind dialog do not change, and neither does the `REQUEST_CODE_ADD` refresh that follows a successful bind.

Two examples. Take a tag whose page read gives the 32-character string "04a1b2c3d4e5f6..." (readPages(0) returns 16 bytes, so this is the normal case). Before and after, the result is "04A1B2C3D4E5F6", so valid scans behave exactly as now. Now take a non-Ultralight tag. Today that means two logged exceptions, a null uid, a server request with a null UID and no feedback. Afterwards the method returns null without touching the tag, the user sees the unreadable-tag toast, and no request is made. If the helper ever produced exactly "04a1b2c3d4e5f6", the result becomes uppercase as well. That matches the other UIDs the server is queried with, and is probably what it stores.

Nothing outside the NFC path changes. The list and search loading, the update check and the drawer are untouched. The one caller that reads the adapter only counts items and never drives a tag scan. A test should pin down several things. `getUidFromTag` returns null for a tag without MIFARE Ultralight support and does not throw. `onNewIntent` with a tag that reads as null makes no `getNFCConfig` call. A 32-character read still yields the same uppercase 14-character UID. Each of the two lookup dead ends produces a toast and no new activity.

@@ -375,9 +375,14 @@
         // Any other new intent just reloads the list.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
-            // uid is null when reading the tag fails; it is still passed on to the server lookup.
+            // uid is null when the tag does not support MIFARE Ultralight or reading it fails;
+            // such a scan is reported to the user and never reaches the server lookup.
             String uid = getUidFromTag(tag);
             Log.d("NFCTest", uid + "");
+            if (TextUtils.isEmpty(uid)) {
+                showToast("无法读取该NFC标签，请重试！");
+                return;
+            }
             analyseNFCLock(uid);
         } else {
             ly_recycle_view.forceToRefresh();
@@ -385,12 +390,16 @@
     }
 
     /**
-     * Returns null when connecting or reading throws. The finally block still closes the tag, and
-     * an exception from close is only logged.
+     * Returns null when the tag does not support MIFARE Ultralight, when connecting or reading
+     * throws, or when the data read is too short to hold a 14-character UID. The finally block
+     * still closes the tag, and an exception from close is only logged.
      */
     public String getUidFromTag(Tag tag) {
         //读取第0页，取前14位十六进制字符作为UID
         MifareUltralight mifareUtralight = MifareUltralight.get(tag);
+        if (mifareUtralight == null) {
+            return null;
+        }
         String uid = null;
         try {
             mifareUtralight.connect();
@@ -398,10 +407,12 @@
             // BleLockManager turns them into a hex string.
             uid = BleLockManager.bytesToHexString(mifareUtralight.readPages(0));
             // Keeps the first 14 characters, uppercased; for a 32-character hex string that is
-            // characters 0 to 13. A string of 14 or fewer characters is returned as produced,
-            // without toUpperCase.
-            if (uid != null && uid.length() > 14) {
+            // characters 0 to 13. Anything shorter than 14 characters cannot hold a whole UID and
+            // gives null.
+            if (uid != null && uid.length() >= 14) {
                 uid = uid.substring(0, 14).toUpperCase();
+            } else {
+                uid = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,13 +441,15 @@
                 LockScene.getLockBySno(lockNfc.getSno(), new BaseObserver<Lock>() {
                     @Override
                     public void OnSuccess(Lock result) {
-                        // A lock that is found opens its detail screen; a null result does
-                        // nothing.
+                        // A lock that is found opens its detail screen; a null result tells the
+                        // user that no lock could be loaded for the scanned device.
                         if (result != null) {
                             //已经绑定
                             Intent intent = new Intent(MainActivity.this, LockActivity.class);
                             intent.putExtra("lock", result);
                             startActivity(intent);
+                        } else {
+                            showToast("未获取到该设备的锁信息！");
                         }
                     }
 
@@ -469,9 +482,11 @@
 
             }
 
-            // An unknown UID or a failed config request ends here with no message to the user.
+            // An unknown UID or a failed config request tells the user the tag was not recognised,
+            // so a scan never ends without feedback.
             @Override
             public void OnFail(int code, String message) {
+                showToast("未识别的NFC标签！");
             }
         });
     }
